An IncompatibleVersionError can record an actual version and a compiler version of any type, but its constructor only takes a language version that is a BinaryVersion. The field that holds the value has no such limit. Code that knows the language version in another form, such as the text "1.9", therefore has to pass null and lose that detail from the error. Let a language version of any type be recorded, as the other two found versions can be. The expected version stays a BinaryVersion, and existing callers, including ones already compiled, must keep working with the same results.

The constructor takes actualVersion and compilerVersion as Object, but languageVersion as BinaryVersion. The field it fills is declared as public final Object languageVersion, so the class is already prepared to hold anything there. The only thing that stands in the way is the parameter type, and nothing in the constructor body needs it: the body assigns the value and calls no BinaryVersion method on it. The limit looks like a slip next to expectedVersion, whose field really is a BinaryVersion.

The effect shows with a simple input. Take an actual version "2.1", a compiler version "2.1.0", a language version "1.9", some BinaryVersion as the expected version and the path "lib.jar". Today that call does not compile, because a String is not a BinaryVersion. The first two strings are accepted and only the third is refused. The caller can build the object by passing null instead, but then languageVersion is null and the error says nothing about a value the caller had in hand. With the parameter as Object the same call compiles and languageVersion holds "1.9".

The direct cure is to widen that one parameter to Object. For source code this is harmless, since every BinaryVersion and every null that is passed today still fits. It does change the constructor's signature in the class file, though, and a caller that was compiled earlier and not rebuilt would fail to link with a NoSuchMethodError. I don't know that such callers exist, but the class is public and the cost of covering them is small. So I keep the narrow signature as a second constructor that hands everything to the wide one.

Two constructors that differ in one parameter raise the question of ambiguity. There is none here: BinaryVersion is more specific than Object, so a BinaryVersion argument or a bare null selects the narrow constructor, exactly as now, and anything else selects the wide one. Inside the narrow constructor the cast to Object on languageVersion is essential. Without it, overload resolution would pick the same constructor again and the compiler would reject it as a recursive constructor invocation. I say so in a comment, because the cast looks redundant and invites removal.

I considered going the other way and narrowing the field to BinaryVersion so that it agrees with the parameter. That would make the types consistent, but it would keep the loss of information, and it would change the type of a public field that other code may read. Making the class generic over the version type is another route, but it would give existing uses raw-type warnings and would not let the three found versions differ in type from one another.

Equality needs no new logic. The comparison already sends languageVersion through Intrinsics.areEqual, which treats two nulls as equal and otherwise relies on the first value's equals. Two errors that both carry "1.9" and match elsewhere are equal, while "1.9" against "2.0", or against null, is not. A string and a BinaryVersion that stand for the same release will probably compare as different, and I leave that alone, since converting between forms is not this class's business. The comment there, and the one at the top of the file, should say that versions may be of any type, so that nobody takes BinaryVersion to be required again.

A test should build an error with the string "1.9" as language version and read the same value back from the field, then check that two such errors are equal and that one with "2.0" is not. It should also pass a BinaryVersion and a bare null, to pin down that both calls still compile and store precisely what was given. A null cast to Object is worth a line too, because it reaches the wide constructor and must give an object equal to the one built from the bare null.

@@ -3,6 +3,8 @@
  * expected BinaryVersion and a file path, with value equality, hashing and a printed form.
  * actualVersion, expectedVersion and filePath are dereferenced directly in equals and hashCode, so
  * those three must be non-null; the other two may be null.
+ * The actual, compiler and language versions may be values of any type, and need not share one;
+ * only the expected version has to be a BinaryVersion.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +17,9 @@
             if (obj instanceof IncompatibleVersionError) {
                 IncompatibleVersionError other = (IncompatibleVersionError) obj;
                 // Comparison stops at the first field that differs; the two nullable versions go
-                // through Intrinsics.areEqual, which treats two nulls as equal.
+                // through Intrinsics.areEqual, which treats two nulls as equal and otherwise asks
+                // the first value's equals. No version is converted, so values of different types
+                // are equal only if their own equals says so.
                 if (!copy.actualVersion.equals(other.actualVersion) || !Intrinsics.areEqual(copy.compilerVersion, other.compilerVersion) || !Intrinsics.areEqual(copy.languageVersion, other.languageVersion) || !copy.expectedVersion.equals(other.expectedVersion) || !copy.filePath.equals(other.filePath)) {
                     return false;
                 }
@@ -52,7 +56,13 @@
     public final Object languageVersion;
     public final BinaryVersion expectedVersion;
     public final String filePath;
-    public IncompatibleVersionError(Object actualVersion, Object compilerVersion, BinaryVersion languageVersion, BinaryVersion expectedVersion,
+
+    /*
+     * Records the versions as they are given, without converting them. The language version may be
+     * of any type, such as a string, just like the actual and compiler versions. compilerVersion
+     * and languageVersion may be null.
+     */
+    public IncompatibleVersionError(Object actualVersion, Object compilerVersion, Object languageVersion, BinaryVersion expectedVersion,
                                     String filePath) {
         this.actualVersion = actualVersion;
         this.compilerVersion = compilerVersion;
@@ -60,4 +70,14 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
     }
+
+    /*
+     * Same as above for a language version that is a BinaryVersion. Kept so that callers compiled
+     * against this signature still link; a bare null language version also ends up here.
+     */
+    public IncompatibleVersionError(Object actualVersion, Object compilerVersion, BinaryVersion languageVersion, BinaryVersion expectedVersion,
+                                    String filePath) {
+        // The cast selects the constructor above; without it this one would call itself.
+        this(actualVersion, compilerVersion, (Object) languageVersion, expectedVersion, filePath);
+    }
 }
